DocumentFilterOptionsPresenterCreator does not hold on to the filter options it was given. It keeps the caller's own list, so if that list is modified after the creator is built, the dialog content and the saved state follow the modification. The user can then see different options from the ones the dialog was opened with, and two fragments from one creator can disagree.

The options should be fixed at the moment the creator is built, both for every fragment it creates and for what it saves. Callers that leave their list alone must notice nothing, and the parcel layout must stay as it is.

The creator takes presentOptions as a private val, so the property is the very List object that the caller passed. Nothing is copied at construction. The copying happens later: createFragment wraps the list in a new ArrayList, and writeToParcel turns it into an array. Both read the list as it stands when they run, not as it stood when the creator was built.

That matters because a content creator exists to be used later. Code builds it, the dialog library keeps it, and the library probably calls createFragment when the dialog is shown and writeToParcel when state is saved. Kotlin's List is only a read-only view, so a caller can legally pass a MutableList and keep changing it. The fresh ArrayList in createFragment looks like protection, but it only separates the fragment's arguments from the list after the call. It does nothing about changes made before it.

Take a mutable list holding options A and B. The caller builds a creator from it and then adds C. Under the present lines createFragment puts A, B and C into DOCUMENT_FILTER_OPTIONS, although the creator was built for A and B. With the new lines the property is an array filled during construction, so the arguments hold A and B, and a second call to createFragment gives the same two options whatever has happened to the list in between.

The saved side has the same fault, with a worse outcome. If the caller clears that list of A and B to reuse it, writeToParcel writes an array of length zero, and the creator rebuilt from the parcel has no options at all. A fragment created before the clearing still has both in its arguments, so the live dialog and the restored creator disagree. With the new lines writeToParcel writes the array taken at construction, which still contains A and B.

The fix therefore belongs in the constructor, because that is the only point where the list is certain to be what the caller meant. Asking each caller to pass a copy would leave the same trap for the next one. DocumentFilterOptionsPresenterFragment builds the creator with a plain list called options. Whether any caller really modifies its list afterwards still has to be checked, but the creator should not depend on the answer. The constructor keeps its parameter name and type, so that call compiles unchanged, and since the property was private, no outside code can have been reading it.

I considered storing the snapshot as a List made with toList(), which would be equally correct. I prefer an array because writeParcelableArray needs one anyway: writeToParcel can pass the property straight through instead of converting it on every save. An array also cannot be handed to putParcelableArrayList by mistake, so createFragment still has to build a separate ArrayList for each fragment. That separation has to stay, because the ArrayList in the arguments is reachable from the fragment, and a change made there must not leak back into the creator or into another fragment.

The parcel layout does not change. Before and after, writeToParcel makes one writeParcelableArray call with an array of DocumentFilterPresentOption and the same flags, so the Parcel constructor needs no matching change. As a secondary constructor it has to delegate to the primary one, so a restored creator takes its snapshot in the same way. That costs one extra small copy on restore, which is negligible for a handful of filter options.

The copy is shallow, and I am leaving it so. The array fixes which options are present and in what order, but the option objects are still shared with the caller. If DocumentFilterPresentOption has mutable fields, a change to such a field would still show through. Copying the elements would need knowledge of that class which does not belong here, and the problem at hand is the list. An empty list remains valid input and gives an empty array. The comments should say when the copy is taken, since that is now part of what the class promises.

A test should build a creator from a mutable list of two options, add a third, and check that the fragment's arguments contain exactly the first two in their original order. A second case should clear the list before writing the creator to a Parcel, rebuild it through CREATOR, and expect both options in the new fragment's arguments. A third should alter the ArrayList in one fragment's arguments and check that the next createFragment call is unaffected, which protects the copy per fragment.

@@ -2,6 +2,10 @@
  * Carries a list of present filter options in a Parcelable content creator, which the dialog
  * library can save and rebuild. createFragment puts the options into the arguments of a new
  * DocumentFilterOptionsPresenterFragment under DOCUMENT_FILTER_OPTIONS.
+ *
+ * The options are copied when the creator is built. The dialog library may use the creator much
+ * later, and changes made to the caller's list in the meantime must reach neither the fragment
+ * nor the parcel.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.document_filter.view
 
@@ -16,9 +20,10 @@
 /**
  * Создатель фрагмента {@link DocumentFilterOptionsPresenterFragment}.
  *
- * @param presentOptions варианты для фильтрации.
+ * @param presentOptions варианты для фильтрации. Список копируется при создании, поэтому его
+ * последующие изменения не влияют ни на создаваемые фрагменты, ни на сохранённое состояние.
  */
-class DocumentFilterOptionsPresenterCreator(private val presentOptions: List<DocumentFilterPresentOption>)
+class DocumentFilterOptionsPresenterCreator(presentOptions: List<DocumentFilterPresentOption>)
     : ContentCreatorParcelable, DefaultParcelable {
 
     /**
@@ -47,6 +52,13 @@
     }
 
     /**
+     * Варианты фильтрации, зафиксированные на момент создания.
+     *
+     * Копируется только сам список, объекты вариантов остаются общими с вызывающим кодом.
+     */
+    private val presentOptions: Array<DocumentFilterPresentOption> = presentOptions.toTypedArray()
+
+    /**
      * Конструктор для передачи/восстановления данных создателя через [Parcel].
      *
      * @param parcel данные, передаваемые/восстанавливемые в [Parcel].
@@ -56,19 +68,21 @@
 
     override fun createFragment(): Fragment {
 
-        // Each call builds a new fragment with a fresh ArrayList copy of the options.
+        // Each call builds a new fragment with its own ArrayList filled from the snapshot, so
+        // a fragment that changes its arguments affects neither the creator nor other fragments.
         return DocumentFilterOptionsPresenterFragment().apply {
             val args = Bundle()
 
-            args.putParcelableArrayList(DOCUMENT_FILTER_OPTIONS, ArrayList(presentOptions))
+            args.putParcelableArrayList(DOCUMENT_FILTER_OPTIONS, arrayListOf(*presentOptions))
             arguments = args
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // Only the options array is written. The Parcel constructor reads it back with !! and
-        // casts each element, so both sides must change together.
-        parcel.writeParcelableArray(presentOptions.toTypedArray(), flags)
+        // Only the options array is written, exactly as it was taken at construction. The Parcel
+        // constructor reads it back with !! and casts each element, so both sides must change
+        // together.
+        parcel.writeParcelableArray(presentOptions, flags)
     }
 }
